When several permissions are asked for through requestEach, the listener is called once per permission, and none of its callbacks says which permission it is about. A screen that needs two permissions is told it was granted as soon as one passes, even if the other is then refused. Callers need a single answer per request, given once all results are in: granted only when every permission was granted, the rationale prompt when every refusal can still be asked about again, and denied when any refusal cannot. Requests for a single permission must behave as they do today.

requestEach subscribes to a stream that emits one Permission per requested permission, and it translates each emission straight into a listener call. The comment in the method says as much: the listener may be called several times. The trouble is that onGranted, onDeny and shouldShowRequest take no arguments. A caller receiving onGranted cannot tell whether the whole request succeeded or only its first part, so a sequence of callbacks carries less meaning than it appears to.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second is refused with no rationale to show. Today the listener gets onGranted and then onDeny. Code that starts recording in onGranted has already started by the time the refusal arrives. With the results combined, the same input gives exactly one onDeny. When both are granted, today's code calls onGranted twice, so any work done there runs twice; the combined version calls it once.

I could put the permission name into the callbacks, but that would change the signatures of PermissionGrantedListener, and classes elsewhere implement it. I could also send callers to request, which already yields one combined result, but that loses the distinction between a refusal that can be explained and one that cannot, which is the reason requestEach reports shouldShowRequest at all. Keeping the interface and folding the per-permission results into one call preserves that distinction and leaves implementers compiling.

For collecting, buffer with a count of permissions.length fits better than toList. It delivers as soon as the expected number of results has arrived, without waiting for the stream to complete, and if the stream completes early it passes on whatever it has. It also emits nothing for an empty stream, whereas toList would hand over an empty list, which the loop would then read as everything granted. Today an empty stream produces no callback, and I want that to remain so. A count of zero is not acceptable to buffer, but I expect the library to reject an empty permission array in its own requestEach before that point; that is worth checking against the version in use.

The remaining decision is precedence when refusals are mixed. Suppose CAMERA is refused with a rationale and RECORD_AUDIO is refused without one. Today both shouldShowRequest and onDeny fire. Only one can remain, and I choose onDeny: showing a prompt and asking again probably cannot obtain the second permission, so the prompt would promise something it cannot deliver. Hence shouldShowRequest is reported only if every refused permission allows a rationale. Two flags, both starting true, express this: allGranted falls on any refusal, and canAskAgain falls on a refusal without a rationale.

For a single permission the buffer holds one element, and the three outcomes map exactly as they do now. The null listener check stays where it is, so results are still dropped quietly in that case. What a caller can notice with several permissions is the number of calls and their timing: onGranted no longer arrives after the first result but after the last. That delay is the point of the change. The call sites I know of, PermissionReq and MSPicDialog, go through request, so they are unaffected.

The descriptions have to follow. The class header says requestEach reports per result, and the comment in the method promises repeated calls; both would become misleading. The listener's description of shouldShowRequest only says that a prompt is shown, so it should state when the callback fires and that only requestEach produces it. The method itself gets a short description in the same Chinese style used elsewhere in the class, since calling back once is now part of its contract.

A test should feed a stubbed stream of Permission values and count the calls. The cases worth pinning are all granted, one granted and one refused outright in either order, one granted and one refused with a rationale, and the mixed refusal, each expecting exactly one callback of the right kind. A single permission in each of its three states guards the existing behaviour, and an empty stream should leave the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxPermissions instance bound to one activity to PermissionGrantedListener callbacks.
  * request subscribes to a single combined result for all given permissions. requestEach subscribes
- * to one result per permission and also reports the rationale case. checkPermission asks
+ * to one result per permission, gathers them and makes one combined call, which can also be the
+ * rationale case. checkPermission asks
  * RxPermissions whether a permission is currently granted.
  */
 package com.bravimex.common.lib.permission;
@@ -11,6 +12,8 @@
 
 import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -47,17 +50,31 @@
 
     }
 
+    /**
+     * 逐个申请权限，全部有结果后只回调一次
+     * @param permissions 要申请的权限
+     */
     public void requestEach(final PermissionGrantedListener listener, final String... permissions){
-        // One emission per permission, so the listener may be called several times. A denied
-        // permission whose rationale should be shown goes to shouldShowRequest; a denial without
-        // it goes to onDeny.
-        rxPermissions.requestEach(permissions).subscribe(new Action1<Permission>() {
+        // The callbacks do not say which permission they are about, so the results are gathered
+        // first and the listener is called once. shouldShowRequest is used only when the rationale
+        // should be shown for every denied permission; any denial without it goes to onDeny.
+        rxPermissions.requestEach(permissions).buffer(permissions.length).subscribe(new Action1<List<Permission>>() {
             @Override
-            public void call(Permission permission) {
+            public void call(List<Permission> results) {
                 if(listener != null){
-                    if(permission.granted){
+                    boolean allGranted = true;
+                    boolean canAskAgain = true;
+                    for(Permission permission : results){
+                        if(!permission.granted){
+                            allGranted = false;
+                            if(!permission.shouldShowRequestPermissionRationale){
+                                canAskAgain = false;
+                            }
+                        }
+                    }
+                    if(allGranted){
                         listener.onGranted();
-                    }else if(permission.shouldShowRequestPermissionRationale){
+                    }else if(canAskAgain){
                         listener.shouldShowRequest();
                     }else{
                         listener.onDeny();
@@ -83,7 +100,8 @@
         void onDeny();
 
         /**
-         * 弹窗提示
+         * 弹窗提示：有权限被拒绝，但被拒绝的权限都可以说明原因后再次申请
+         * 仅由 requestEach 回调
          */
         void shouldShowRequest();
     }
